Extended collections stay on the cached copy for as long as the local source answers without an error, so a plain read can show an outdated catalogue until someone asks for a forced one. A cached copy older than an hour, or of unknown age as after an app restart, should be refreshed on the next plain read, even though that read then waits for the remote source. If the refresh fails, the cached copy must still be returned, and plain reads in the following minute should not try again. Forced reads and reads without a usable cache keep today's results.

A plain call to getListExtendedCollections asks the local source first and goes to the remote source only when the answer is a RepoErrorResponse. Anything else is returned as it is. The cache therefore has no notion of age: once a list is stored and the local source can read it back, that list is the answer every time. Only a caller who passes forceRemote as true or saves a list directly, or a local error, ever replaces it.

That is a weak rule for a shop's collections, which probably change on the server while the app is installed. The repository is the right place to fix it, because it already decides between the two sources and every write of a fetched list passes through its own saveListExtendedCollections. The local source is only asked for a list and handed a list, so I leave it alone and keep the age here.

I need one fact that is missing today: when the local copy was last written. Setting it in saveListExtendedCollections, after the local write returns, covers the repository's own fetches and also any caller who saves a list directly. A list somebody has just saved should be readable back without being replaced at once, so treating every save as recent is the sensible reading. If the local write throws, the time is not set, and the copy does not pass for newer than it is.

The time lives in memory only. Persisting it would mean changing what the local source stores, which is a bigger step than this needs. The price is that after a restart the age is unknown, and I treat unknown as old. The first plain read of a process then goes to the remote source once, and that is also the moment when a refresh is most useful.

Refreshing brings a new risk. Today a plain read with a good cache does not depend on the network at all, and I must not turn an offline user's working list into an error. So when a local answer exists and is old, I fetch, return the remote response only if it is a RepoSuccessResponse, and otherwise hand back the local answer I already hold. When the local source itself answers with an error there is nothing to fall back on, so the remote response stands whether it succeeded or not, exactly as now.

There is a second offline cost: waiting. If every plain read with an old copy retried the remote source, each one could sit through a network timeout before falling back. I therefore also remember when a fetch last failed and let plain reads use the local copy for a minute after that. The failure is recorded in fetchAndSaveExtendedCollections, so a failed forced read counts too, which is right because it has just shown that the remote source is not answering properly. Forced reads never consult either time and always go out.

An alternative is to return the old copy immediately and refresh in the background. It would be quicker for the caller, but the function returns a single response, so the fresh list would reach only a later read, and it needs a coroutine scope that outlives the call. Nothing in this part of the class owns one, and I prefer not to introduce that lifetime question here. Waiting for the fetch at most about once an hour, plus spaced retries after failures, is easier to reason about.

Take a list saved at time 1,000,000 in milliseconds and a plain read at 8,200,000, two hours later. Under the present lines the local source succeeds, so the two-hour-old list comes back and the remote source is never asked. Under the new lines the age is 7,200,000, which is outside the limit of 3,600,000, so the remote source is asked; a success is stored and returned, and the saved time becomes the moment of that write.

Now let that same fetch fail, with the failure noted at 8,200,000. The caller gets the old list, the same as today. A plain read at 8,230,000 finds the failure 30,000 old, inside the 60,000 pause, and returns the local list without touching the remote source. At 8,260,000 the difference is exactly 60,000, the range excludes its upper end, and the fetch is tried again.

For the time source I take a function with a default of System::currentTimeMillis as a last constructor parameter. The dependency setup builds the repository with two positional arguments, the remote and the local source, and that call still compiles and gets the real clock. Wall time can jump backwards when the user changes it, so the check requires the difference to be zero or more; a time that seems to lie in the future simply counts as old. A test can pass its own function and move time freely without sleeping.

Two coroutines may read at once when the copy is old, and both may then fetch and save. That is already possible today when the local source answers with an error, and the last write wins with a list that is just as fresh. I only mark the two times as volatile so that a value set on one IO thread is seen on another. One assumption still has to be checked: the remote source probably reports network trouble as an error response and does not throw, since an exception would pass straight through a plain read that used to stay local.

Tests should pin down that a copy one millisecond under an hour old is served without a remote call and that one exactly an hour old triggers a fetch. They should cover the unknown age of a new repository, the fallback to the local answer when the remote source fails, and the single remote call across two plain reads within the minute. They should also check that a forced read still goes out during that minute and returns its error unchanged, and that a local error followed by a remote error still yields the remote one.

@@ -1,8 +1,9 @@
 /*
  * Serves product, search, related-product and collection requests by forwarding each call to the
  * remote source inside a Dispatchers.IO context. Extended collections are the only data that
- * touches the local source. Reads check the local cache first and go to the remote source when the
- * cache answers with an error. A successful remote fetch is written back to the cache.
+ * touches the local source. Reads use the local copy while it is recent. They go to the remote
+ * source when the cache answers with an error or the copy is old, and an old copy still answers if
+ * that fetch fails. A successful remote fetch is written back to the cache.
  */
 package com.elnevik.storefrontapp.data.product
 
@@ -20,14 +21,24 @@
 /**
  * Repository that reads products from the remote [ProductDataSource] and keeps
  * extended collections cached in the local [ProductDataSource].
+ *
+ * [clock] gives the current time in milliseconds and is used to tell the age of that cache.
  */
 internal class ProductRepository(
     private val remoteDataSource: ProductDataSource,
-    internal val localDataSource: ProductDataSource
+    internal val localDataSource: ProductDataSource,
+    private val clock: () -> Long = System::currentTimeMillis
 
 ) : ProductDataSource {
 
     private val _onCachingProduct = MutableLiveData<Product>()
+
+    // Both times live in memory only, so after a restart the age of the local copy is unknown.
+    @Volatile
+    private var collectionsSavedAt: Long? = null
+
+    @Volatile
+    private var collectionsFetchFailedAt: Long? = null
 
 
     override suspend fun getProductById(productId: Int): RepoResponse<GenericResponse<Product>> {
@@ -52,11 +63,14 @@
         if (response is RepoSuccessResponse) {
             val data = response.body.data
             saveListExtendedCollections(data)
+        } else {
+            // Lets plain reads rest on the local copy for a while instead of retrying each time.
+            collectionsFetchFailedAt = clock()
         }
         return response
     }
 
-    // Falls back to the remote source when the local cache returns an error.
+    // Goes to the remote source when the local cache returns an error or holds an old copy.
     override suspend fun getListExtendedCollections(forceRemote: Boolean): RepoResponse<GenericResponse<List<Collections>>> {
         return withContext(Dispatchers.IO) {
             // A forced read bypasses the cache entirely and always refreshes it on success.
@@ -64,23 +78,46 @@
                 fetchAndSaveExtendedCollections()
             else {
                 // forceRemote is false in this branch, so the local source is asked with false.
-                val response = localDataSource.getListExtendedCollections(forceRemote)
-                // Only an error falls through to the remote source. Any other response is returned
-                // as is, even a success holding an empty list.
-                if (response is RepoErrorResponse)
-                    fetchAndSaveExtendedCollections()
-                else
-                    response
+                val cached = localDataSource.getListExtendedCollections(forceRemote)
+                when {
+                    // Nothing to fall back on, so the remote response stands, error or not.
+                    cached is RepoErrorResponse -> fetchAndSaveExtendedCollections()
+                    // Any other response is returned as is, even a success holding an empty list.
+                    canServeCachedCollections() -> cached
+                    else -> refreshOrKeep(cached)
+                }
             }
         }
     }
 
     /**
-     * Writes go to the local source only; the remote source never receives them.
+     * Returns the remote response if the fetch succeeds and the given local one otherwise.
+     */
+    private suspend fun refreshOrKeep(
+        cached: RepoResponse<GenericResponse<List<Collections>>>
+    ): RepoResponse<GenericResponse<List<Collections>>> {
+        val refreshed = fetchAndSaveExtendedCollections()
+        return if (refreshed is RepoSuccessResponse) refreshed else cached
+    }
+
+    private fun canServeCachedCollections(): Boolean {
+        return isWithin(collectionsSavedAt, COLLECTIONS_MAX_AGE_MS) ||
+                isWithin(collectionsFetchFailedAt, COLLECTIONS_RETRY_PAUSE_MS)
+    }
+
+    // An unknown time, or one that lies ahead because the clock was set back, is never within.
+    private fun isWithin(time: Long?, limit: Long): Boolean {
+        return time != null && (clock() - time) in 0L until limit
+    }
+
+    /**
+     * Writes go to the local source only; the remote source never receives them. A saved list
+     * counts as recent from the moment it is stored.
      */
     override suspend fun saveListExtendedCollections(collectionsList: List<Collections>) {
         return withContext(Dispatchers.IO) {
             localDataSource.saveListExtendedCollections(collectionsList)
+            collectionsSavedAt = clock()
         }
     }
 
@@ -110,4 +147,12 @@
         }
     }
 
+    private companion object {
+        // Age from which a plain read refreshes the local copy.
+        const val COLLECTIONS_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Time after a failed fetch during which plain reads do not try again.
+        const val COLLECTIONS_RETRY_PAUSE_MS = 60 * 1000L
+    }
+
 }
